A pooled request id accessor controller can be re-initialised through the inherited reset that takes a plain DocumentModel. The accessor then points at a node of the new document but keeps the DocumentController from its previous use, so setting a request id goes through the wrong document's controller. Whichever way it is re-initialised, the accessor must only ever work with the document it was last given. If that document supports controller operations, writes must go to it. If it is read-only, reading should still be possible, but setRequestId must fail with an IllegalStateException before touching anything.

The class keeps two views of the same document. The inherited part holds the node and a model typed as DocumentModel, and this class adds iController, typed as DocumentController, because setValue and resolve need controller operations. The two views only make sense as a pair: iRoot has to be a node of the document that iController manages.

That pairing is set up in exactly one place, the reset that ends with iController = aModel. It calls super.reset first, and the comment beside it says that the inherited field holds the model only as a DocumentModel. So the inherited method most probably accepts a DocumentModel, which makes the method here an overload and not an override. A call whose argument has the static type DocumentModel binds to the inherited version, updates the node and the model, and never reaches the assignment of iController.

On a fresh instance that leaves iController null, and a write ends in a NullPointerException. Pooling makes it worse. The factory takes these controllers from a pool and calls reset on them, so an instance usually has an earlier life. Suppose it was first reset with controller A, and is later reset with document B held in a DocumentModel variable. Today iRoot then belongs to B while iController is still A, and setRequestId("42") passes B's node to A. Depending on how the controller treats foreign nodes, that either fails obscurely or changes state that belongs to another use.

The cure belongs where the pairing breaks, so I override the DocumentModel variant as well. When the argument is in fact a DocumentController, it delegates to the existing reset, so the static type of the caller's variable stops mattering: in the example, if B is a controller, iController becomes B and "42" goes to B. Delegating, as opposed to assigning the field a second time, also means that a subclass which extends the controller reset still gets its own set-up run. There is no loop, because the existing reset calls super.reset and not the new override.

When the argument is only a DocumentModel, the override calls the inherited reset and sets iController to null. I considered rejecting such a model outright with an exception from reset, but reading the request id needs no controller, and refusing there would take away something that probably works today. Dropping the old controller is enough to make a misdirected write impossible. A null model takes this same branch, since instanceof is false for null, so what the inherited method does with null is unchanged.

With the controller cleared, setRequestId would die with a bare NullPointerException on a read-only document. That is safe but says nothing about the cause, so I check at the top of the method and throw an IllegalStateException that states what is missing. In the example with a read-only B, setRequestId("42") and setRequestId(null) both now throw before iRoot is replaced. One side effect is worth naming: an accessor that has never been reset also gets the IllegalStateException where it used to get the NullPointerException.

I leave resolve itself without a check. It is protected, and setRequestId has already verified the controller by the time it gets there. Its comment does become wrong, though, because iController can now be null after a reset too, so it has to name the kind of reset that is required. The field comment should say the same, since subclasses can use the field directly.

A test should take one instance, reset it with controller A, then reset it through a DocumentModel variable holding controller B, and verify that a write reaches B and never A. A second case should reset with a pure DocumentModel after A and expect the IllegalStateException, with A untouched and the node still readable. Callers that already pass a DocumentController keep binding to the existing method, and a plain reset followed by a write should be pinned down as well.

@@ -1,6 +1,7 @@
 package com.ibm.wps.state.accessors.requestid;
 
 import com.ibm.portal.state.dom.DocumentController;
+import com.ibm.portal.state.dom.DocumentModel;
 import com.ibm.portal.state.dom.Node;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -16,7 +17,10 @@
     /** The logger for this class. */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(RequestIdAccessorControllerImpl.class);
 
-    /** The DocumentController managing the Request Id for this RequestIdAccessorController */
+    /**
+     * The DocumentController managing the Request Id for this RequestIdAccessorController. It always belongs to the document of the
+     * last reset, and is <code>null</code> if that document is a read-only DocumentModel.
+     */
     protected DocumentController iController;
 
     /**
@@ -50,11 +54,36 @@
     /**
      * Work done (or triggered by) this operation:
      * <ul>
+     * <li>If <b>aModel</b> is a DocumentController, do the same as the reset operation for DocumentControllers.</li>
+     * <li>Otherwise call <code>super.reset()</code> with the given parameters and drop the DocumentController of the previous use.
+     * The request id can then be read, but not set.</li>
+     * </ul>
+     */
+    public void reset(Node aRequestIdNode, DocumentModel aModel) {
+        if (aModel instanceof DocumentController) {
+            reset(aRequestIdNode, (DocumentController) aModel);
+        } else {
+            super.reset(aRequestIdNode, aModel);
+            // Instances are pooled, so iController may still refer to the document of the
+            // previous use. It must never be applied to a node of another document.
+            iController = null;
+        }
+    }
+
+    /**
+     * Work done (or triggered by) this operation:
+     * <ul>
      * <li>Set the value of the request id node to <b>id</b>, or to an empty string if <b>id</b> is <code>null</code>.</li>
      * <li>Resolve the request id node.</li>
      * </ul>
+     *
+     * @throws IllegalStateException if this accessor was not reset with a DocumentController.
      */
     public void setRequestId(String id) {
+
+        if (iController == null) {
+            throw new IllegalStateException("The request id cannot be set without a DocumentController.");
+        }
 
         if (id != null) {
             // setValue returns the node to use from now on, so iRoot is replaced with that node.
@@ -73,7 +102,8 @@
      * Resolves the request id node through the DocumentController.
      */
     protected void resolve() {
-        // This must only run after reset, because iController is null until then.
+        // This must only run after a reset with a DocumentController, because iController is null
+        // before the first reset and after a reset with a read-only DocumentModel.
         iRoot = iController.resolve(iRoot);
     }
 
